The start-up and request-handling code of the context handler says several things twice. The rule that turns readiness into a state number is written out in two places, the work that ends a request's scope exists once for failure and again for success, and the loop that announces a started context is harder to read than it needs to be. A correction to one copy can easily miss the other. Please state each rule once and make the flow plain, with no change in states, listener order or exceptions for callers.

Three pieces of logic here are longer than what they decide. The state number is derived once at the end of doStart and again in markReady. The finishing work in handle stands under catch (Throwable th) and again after the try statement. The loop that calls notifyContextStarted goes through while (true), a copied index and two bare returns. None of this gives a wrong result today. The cost is that a future correction has to be made twice, and that a reader has to prove that the copies agree.

The state rule comes first. In doStart it is one expression: ready gives 2, otherwise allowStart gives 1, otherwise 3. In markReady the same mapping is spread over a local newState that begins at 1, moves to 2 when ready is set, moves to 3 when allowStart is false, and becomes 0 when the context is not running. Since ready is assigned true a line earlier under the same lock, the tests that follow it can only choose 2 for a running context. The value 1 and the branch for 3 are never the outcome there.

I want the mapping in one private method, startedState, which both places call. markReady then reads as its own comment does: ready is set, and the state is startedState() when running and 0 when not. I could shorten markReady further by writing a literal 2, since that is what it always gets. I prefer the shared method, because the meaning of the numbers then lives in one spot and a change to the mapping reaches both callers. It is private, so it adds nothing that a subclass or another class could come to depend on.

Locking deserves care. Both callers compute the state inside synchronized (this), and that has to stay, because the fields being read and the state being written belong together. The new method does not take the lock itself; its comment says that callers hold it. In markReady, ready is still assigned before isRunning() is asked, so the order of effects is the same.

A concrete case for the state: with ready false and allowStart true, doStart stores 1 under the present expression and stores 1 through startedState. If markReady is then called on the running context, the present code starts newState at 1, sets ready, and ends at 2; the new code sets ready and gets 2 from the shared method. If markReady is called while the context is not running, both forms store 0, and ready stays true for a later start, which then yields 2.

In handle, the present code has three ways out. Any Throwable leaving the inner try runs the finishing block and is thrown again. A normal finish without a new context returns early. Otherwise control falls past the try and a second finishing block runs, which is also where a caught HttpStatusException leads. That is exactly what finally expresses: the work runs however the body ends, and an exception continues outwards afterwards. With the newContext test inside the finally block, the early return has no purpose, because a nested entry finds nothing to undo there.

I considered moving the finishing code into a helper and calling it from both exits. That would remove the repeated lines but keep two exits that must each remember the call, so finally is the better fit. I also leave the HttpStatusException handler in its own inner try. Folding the two try statements into one would behave the same, but it would reindent the whole dispatch body for no gain in meaning and would hide the real change from whoever reviews it.

Failures during finishing behave as before. Suppose the wrapped handler throws an IOException and a listener's requestFinished then throws a RuntimeException. Today the second exception escapes from the catch block and replaces the first, and from a finally block it replaces it too. If sending the error for an HttpStatusException itself fails, that failure also passes through the finishing work in both forms. For a request with newContext true that completes normally, each request listener still gets one finishing call, last registered first.

The start notification loop becomes an ordinary counted for. I keep the call to ObjectLists.size2(this.contextListeners) in the loop condition and do not store the length beforehand, because the present loop asks for the size on every pass. If a listener registers another one during its callback, the field may well point to a longer list by then, and the new listener should still be reached. With two listeners, both forms notify index 0, then 1, and stop at 2. The else branch that only returns at the end of the method can go as well.

A test should pin down behaviour, not structure. It should check the state after a start with each combination of ready and allowStart, and after markReady on a running and on a stopped context. For handle, it should record listener calls for a normal request, for an HttpStatusException, for another exception that must reach the caller, and for a nested entry with newContext false, which must trigger none. A start with two context listeners should confirm order. Session code elsewhere takes its context from getCurrentContext(), and nothing here alters that method or its result.

@@ -183,9 +183,8 @@
             CURRENT_CONTEXT.set(this.servletContext);
             startContext();
             synchronized (this) {
-                // With ready false and allowStart true this gives 1; the lock pairs with
-                // markReady, which writes the same fields.
-                this.state = this.ready ? 2 : this.allowStart ? 1 : 3;
+                // The lock pairs with markReady, which writes the same fields.
+                this.state = startedState();
             }
         } finally {
             // The previous context is restored even if startContext throws.
@@ -260,19 +259,11 @@
         }
         if (this.contextListeners != null) {
             ContextEvent event = new ContextEvent(this.servletContext);
-            int i = 0;
-            while (true) {
-                int index = i;
-                if (index >= ObjectLists.size2(this.contextListeners)) {
-                    return;
-                }
+            for (int i = 0; i < ObjectLists.size2(this.contextListeners); i++) {
                 // Listeners are notified in order of registration through notifyContextStarted,
                 // which subclasses may override; each gets the same event.
-                notifyContextStarted((ContextListener) ObjectLists.get2(this.contextListeners, index), event);
-                i = index + 1;
-            }
-        } else {
-            return;
+                notifyContextStarted((ContextListener) ObjectLists.get2(this.contextListeners, i), event);
+            }
         }
     }
 
@@ -310,19 +301,17 @@
         // ready is set true first, so a running context always ends in state 2 and a non-running
         // one in 0.
         synchronized (this) {
-            int newState = 1;
             this.ready = true;
-            if (isRunning()) {
-                if (this.ready) {
-                    newState = 2;
-                } else if (!this.allowStart) {
-                    newState = 3;
-                }
-            } else {
-                newState = 0;
-            }
-            this.state = newState;
-        }
+            this.state = isRunning() ? startedState() : 0;
+        }
+    }
+
+    /**
+     * State of a context that has started: ready gives 2, otherwise allowStart gives 1,
+     * otherwise 3. Callers hold the lock on this handler.
+     */
+    private int startedState() {
+        return this.ready ? 2 : this.allowStart ? 1 : 3;
     }
 
     public void notifyContextStarted(ContextListener listener, ContextEvent event) {
@@ -365,16 +354,14 @@
                         wrapped.dispatch(target, baseRequest, request, response);
                     }
                 }
-                // With no new context there is nothing to undo.
-                if (!newContext) {
-                    return;
-                }
             } catch (HttpStatusException e) {
                 LOG.debugThrowable(e);
                 baseRequest.handled = true;
                 response.break__2(e.status, e.reason);
             }
-        } catch (Throwable th) {
+        } finally {
+            // With no new context there is nothing to undo. Otherwise finishing callbacks and
+            // listener removal run in reverse order of registration, mirroring the start loop.
             if (newContext) {
                 if (this.requestListeners != null) {
                     RequestEvent event = new RequestEvent(this.servletContext, request);
@@ -386,22 +373,6 @@
                     for (int size = ObjectLists.size2(this.eventHandlers); size > 0; size--) {
                         baseRequest.removeEventListener((EventListener) ObjectLists.get2(this.eventHandlers, size - 1));
                     }
-                }
-            }
-            throw th;
-        }
-        if (newContext) {
-            // Finishing callbacks and listener removal run in reverse order of registration,
-            // mirroring the start loop.
-            if (this.requestListeners != null) {
-                RequestEvent event = new RequestEvent(this.servletContext, request);
-                for (int size = ObjectLists.size2(this.requestListeners); size > 0; size--) {
-                    ((RequestListener) ObjectLists.get2(this.requestListeners, size - 1)).requestFinished(event);
-                }
-            }
-            if (this.eventHandlers != null) {
-                for (int size = ObjectLists.size2(this.eventHandlers); size > 0; size--) {
-                    baseRequest.removeEventListener((EventListener) ObjectLists.get2(this.eventHandlers, size - 1));
                 }
             }
         }
